Opening a site whose task-site record has no stored result yet makes the input screen crash, because the stored result is compared as if it were always present. Saving can also store an unusable record: with no result chosen and none stored, the save crashes partway through. And an "abnormal" result can be saved with no ticked problem and no note. The screen should cope with an empty result and should refuse a save that does not say what was found, telling the inspector why.

When the screen shows a site, showSecuTaskSiteInfo calls secuTaskSite.getResult().equals("正常") and then equals("异常") on the stored result. A task-site row that has never been inspected probably carries no result at all, so the first visit to such a site throws a NullPointerException before anything is shown. The saving path has the same weakness. If neither isok nor iserror is checked, the code keeps whatever result the record already had. When that is null, the later check secuTaskSite.getResult().equals("异常") throws. By then the old problem rows have already been deleted and the new ones and the task-site row saved, so the crash leaves the task only half updated.

For display, I turn the comparisons around to "正常".equals(secuTaskSite.getResult()) and "异常".equals(...). A missing result then behaves like any unknown text: both radio buttons keep their layout state. That is already what the doc comment promises for unknown values, and I extend the comment to cover an empty result. I considered writing a default of "正常" into the record when it is loaded, but that would invent an inspection outcome the inspector never gave. It would also be saved and uploaded.

For saving, the check has to run at the very top of saveSecuTaskSiteInfo, before deleteInTx touches the problem rows. Otherwise a refused save would still wipe the stored problems. The first rule refuses the save when neither radio button is checked and TextUtils.isEmpty(secuTaskSite.getResult()). A record that already has a result keeps the current behaviour of leaving that result in place. The second rule covers an abnormal result with nothing behind it. Clicking iserror directly, or opening a row stored as "异常" with no problem rows, selects it without a ticked box, because the checkbox listener moves the radio state to follow hasManualError only when a box changes. In that case, if no box is ticked and the note is empty after trimming, the save is refused too. An abnormal report with no reason is useless to whoever reads the uploaded report. In both cases a short Toast explains what is missing and the method returns, so nothing is written, no last-task marker is stored and no upload starts. Toast comes from android.widget, which the file already imports from, so only the import is new. I rewrite the comment about neither radio button being checked, since it now describes only the case where a result is already stored.

As an example, take a fresh row with result null. Today, opening it crashes in showSecuTaskSiteInfo. Afterwards it opens with neither button checked. Pressing save then shows "请选择检查结果" and stores nothing, where today it would crash at the ifabnormal check after partly saving. Now take a row where iserror is clicked, no box is ticked and the note is empty. Today it saves "异常" with no problem rows and flags the task abnormal. Afterwards it shows "请勾选问题或填写备注" and saves nothing. Ticking 其它, or typing a note, lets the same save go through unchanged.

A test should pin down these cases. Opening a null-result row must not crash. Saving with no result must leave the problem rows intact. Saving abnormal with neither a problem nor a note must be refused, and saving abnormal with a note only must still succeed.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -218,14 +219,15 @@
 
     /**
      * Expects getLocalData to have found both the site and the task-site row. A result other than
-     * "正常" or "异常" leaves both radio buttons as the layout set them.
+     * "正常" or "异常", including no stored result at all, leaves both radio buttons as the layout
+     * set them.
      */
     private void showSecuTaskSiteInfo() {
         site_code.setText(secuSite.getSitecode());
         site_name.setText(secuSite.getSitename());
-        if (secuTaskSite.getResult().equals("正常")){
+        if ("正常".equals(secuTaskSite.getResult())){
             isok.setChecked(true);
-        }else if (secuTaskSite.getResult().equals("异常")){
+        }else if ("异常".equals(secuTaskSite.getResult())){
             iserror.setChecked(true);
         }
         showProbs();
@@ -303,7 +305,19 @@
     }
 
     private void saveSecuTaskSiteInfo() {
-        // If neither radio button is checked, the earlier result stays on the record.
+        // Nothing is written unless a result is known: a radio button is checked, or the record
+        // already carries a result from an earlier save.
+        if (!isok.isChecked() && !iserror.isChecked() && TextUtils.isEmpty(secuTaskSite.getResult())) {
+            Toast.makeText(mContext, "请选择检查结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An abnormal result needs at least one ticked problem or a note describing it.
+        if (iserror.isChecked() && !hasManualError() && TextUtils.isEmpty(addrecord.getText().toString().trim())) {
+            Toast.makeText(mContext, "请勾选问题或填写备注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // If neither radio button is checked, the stored earlier result stays on the record.
         if (isok.isChecked()){
             secuTaskSite.setResult("正常");
         }else if (iserror.isChecked()){
